The debug drawer's local PCL buttons can place a test message in the mail list, but nothing in the drawer takes it away again. Each press deletes the stored test message only to save a new one straight after. Anyone who wants to check the mail list without the message has to get rid of it some other way.

Let a long press on any of the four buttons that show a local PCL remove the default account's test message. Confirm the removal, or say so when there is no default account. The confirmation shown after placing a message should mention the long press. Ordinary presses should otherwise behave as they do now.

showLocalPCL already contains a removal, but only as a preparation step. It opens a LocalPCLManager on "mail_pcl.db", builds an id provider from the account uuid, calls deleteLocalPCLMessage with it, and then builds a new message. The deletion is there so that repeated clicks replace the test message. No path stops after the delete, so the drawer can swap the test message for another one but cannot return the mail list to a state without it.

The useful part is that the id is fixed per account. It is "local_test_pcl_" followed by the uuid, whatever title, message or filter was used. All four show buttons therefore write to the same stored message, and a removal needs no knowledge of which button was pressed last. One removal action can serve all of them, provided it computes exactly the same id and opens the same database.

The obvious user interface would be a separate remove button. That needs a new view in the debug_module_jobs layout, and I want to keep this change within the class. A long press on the existing buttons needs no new view and puts the undo where the message was created. I also consider a toggle, where a second click removes the message, but that would break the present replace-on-click behaviour, which is handy when switching from one variant to another.

A long press is invisible unless somebody mentions it. The natural place is the toast that already appears after saving, so its text becomes "Local PCL updated. Check mail list, long press to remove." That is the only difference an ordinary click shows for a normal account. It stays a single short sentence pair, because a toast has little room and disappears quickly.

The delete in showLocalPCL and the new removal must not drift apart. If the id prefix or the database name were written out twice, a later change to one copy would make the removal silently miss the message. I therefore move both into small private helpers: localPclManager opens the database, and testPclIdProvider turns an account uuid into the id provider. Both showLocalPCL and removeLocalPCL go through them, and the comment explaining the fixed id moves along with the code it describes.

For an account with uuid "abc", a click today deletes "local_test_pcl_abc" and saves a new message under that id. Holding the button gives nothing different: without a long-click listener, releasing it should count as an ordinary click, so the message is written again. With the new listener, holding the button calls deleteLocalPCLMessage for "local_test_pcl_abc", saves nothing, and shows "Local PCL removed. Check mail list." The listener returns true, so the long press is consumed and the click handler does not run on release. Returning false would be a real bug here, because the removed message would come straight back.

With no default account, showLocalPCL skips its whole let block and gives no feedback, and I leave that alone. The removal should not be equally silent, because a tester would then assume the message is gone. removeLocalPCL reads the uuid through safe calls, and when it is null it shows "No default account, no local PCL to remove." and returns before touching the database. An account without an accountId takes the same branch, so its message is slightly loose, but such an account cannot have a usable test id anyway.

Inside showLocalPCL the uuid is now read when the id provider is created, whereas today the !! sits inside getLocalPclId and runs when the manager asks for the id. For an account with an accountId the resulting id is identical. For one without, the same NullPointerException still occurs, only a little earlier when a filter was passed in. Removing a message that was never stored should be harmless, since the existing code already calls the delete before the very first save. Whether an open mail list refreshes by itself after a delete still has to be checked, which is why the toast asks the tester to look.

Two limits are worth accepting. The removal works on the current default account, so a message placed before the default account was switched stays until that account is the default again. It also deletes only the test id and makes no attempt to clear other local PCL messages, which is right for an undo of the test buttons. The generated view binding calls startPCLJob, startConfigDownload and startLocalPclJob on this class, and none of those changes.

A test should pin down that a long press on each of the four view ids deletes "local_test_pcl_abc" for uuid "abc" and saves nothing afterwards. It should also check that the long-click listener reports the event as handled, that a click after a removal stores the message again, and that a missing default account leads to the explanatory toast without a delete call.

@@ -2,8 +2,9 @@
  * Builds a debug drawer panel whose buttons start background jobs, write a test local PCL message,
  * or open a debug activity. onCreateActionView inflates the layout and connects each button to one
  * private helper. The four local PCL buttons all go through showLocalPCL and differ only in title,
- * message and display filter. Every helper uses the context and managers passed to the
- * constructor, and most of them show a short toast once the work is handed off.
+ * message and display filter. A long press on any of these four goes to removeLocalPCL instead,
+ * which takes the test message away again. Every helper uses the context and managers passed to
+ * the constructor, and most of them show a short toast once the work is handed off.
  */
 package com.meltarix.portal.debug
 
@@ -64,6 +65,19 @@
                 message = "Test PCL text displayed before bullets\n${bulletPointsMessage()}some text after the bullet points to see how it behaves.",
             )
         }
+        // All four buttons write the same stored message, so one removal serves each of them.
+        listOf(
+            R.id.show_local_pcl,
+            R.id.show_local_pcl_bulletpoints,
+            R.id.show_local_pcl_bulletpoints_filtered,
+            R.id.show_local_pcl_mix,
+        ).forEach { buttonId ->
+            view.findViewById<View>(buttonId).setOnLongClickListener {
+                removeLocalPCL()
+                // Consuming the long press keeps the click listener from adding the message again.
+                true
+            }
+        }
         view.findViewById<View>(R.id.start_local_pcl_job).setOnClickListener { startLocalPclJob() }
         view.findViewById<View>(R.id.start_config_dl_job).setOnClickListener { startConfigDownload() }
         view.findViewById<View>(R.id.start_onboarding_wizard_config_dl_job)
@@ -97,6 +111,22 @@
         )
     }
 
+    private fun localPclManager(): LocalPCLManager {
+        return LocalPCLManager(context, "mail_pcl.db")
+    }
+
+    /**
+     * The id depends only on the account uuid, so uuid "abc" always gives "local_test_pcl_abc".
+     * Showing and removing therefore target the same stored message.
+     */
+    private fun testPclIdProvider(accountUuid: String): LocalPclIdProvider {
+        return object : LocalPclIdProvider {
+            override fun getLocalPclId(): String? {
+                return "local_test_pcl_$accountUuid"
+            }
+        }
+    }
+
     /**
      * Does nothing when there is no default account. Otherwise it replaces this account's test
      * message with a new one built from the arguments.
@@ -107,20 +137,14 @@
         filter: PCLDisplayFilter? = null,
     ) {
         accountManager.defaultAccount?.let {
-            val localPCLManager = LocalPCLManager(context, "mail_pcl.db")
+            val localPCLManager = localPclManager()
             // The default filter targets the mail list for the default account; the !! throws if
             // that account has no accountId.
             val pclFilter = filter ?: PCLDisplayFilter(
                 location = PclLocation.MAIL_LIST.getLocationName(),
                 accountUuid = it.accountId!!.uuid,
             )
-            // The id depends only on the account uuid, so uuid "abc" always gives
-            // "local_test_pcl_abc". Every click therefore targets the same stored message.
-            val localPclIdProvider = object : LocalPclIdProvider {
-                override fun getLocalPclId(): String? {
-                    return "local_test_pcl_${it.accountId!!.uuid}"
-                }
-            }
+            val localPclIdProvider = testPclIdProvider(it.accountId!!.uuid)
 
             // Deleting by that fixed id before saving means repeated clicks replace the test
             // message instead of adding more copies.
@@ -142,8 +166,24 @@
             // The message is saved only after it is fully built and its display filter provider is
             // attached.
             localPCLManager.saveLocalPclMessage(localPCLMessage)
-            Toast.makeText(context, "Local PCL updated. Check mail list.", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(context, "Local PCL updated. Check mail list, long press to remove.", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Deletes the default account's test message without saving a new one. Only the test id is
+     * deleted.
+     */
+    private fun removeLocalPCL() {
+        val accountUuid = accountManager.defaultAccount?.accountId?.uuid
+        if (accountUuid == null) {
+            Toast.makeText(context, "No default account, no local PCL to remove.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        localPclManager().deleteLocalPCLMessage(testPclIdProvider(accountUuid))
+        Toast.makeText(context, "Local PCL removed. Check mail list.", Toast.LENGTH_SHORT).show()
     }
 
     private fun startPCLJob() {
